On the followed-films screen, a film can only be unfollowed from its own row, and the confirmation covers that one film. Anyone clearing out a long list has to open and confirm a dialog for every title. From that confirmation, offer a way to unfollow several films at once whenever more than one is loaded. The user should pick from the loaded films by name, with the tapped one already picked, be able to pick them all, see how many are picked, and not be able to confirm with none. If nothing remains, the empty button should appear. Unfollowing a single film must work as before.

The unfollow path today is strictly one film at a time. The confirm handler sends presenter.unfollowProduct(film.getMovie_id()), removes that film from the adapter, and swaps the list for the empty button if the adapter's count has reached zero. The only other choice in the dialog is the negative button, 继续关注, which just dismisses. Nothing lets the user carry one decision over to other rows.

The cost grows with the list. Someone with ten loaded films who wants to drop them all has to trigger the row action ten times and confirm ten times, which is twenty taps. The cause is simply that the handler closes over one film, while everything it does to that film could be done to several.

I want the entry point to be the existing confirmation dialog. It is where the user has already said they want to unfollow something, and the builder has a free slot for a neutral button. The alternative is a selection mode on the list itself, with a long press and checkable rows. That needs layout work outside this class, and the rows carry their own click listeners, which would probably swallow the touches a list-level selection mode relies on. A second dialog needs no new layout and only the AlertDialog API already in use.

The neutral button makes sense only when there is something to batch, so I add it only if adapter.getCount() is greater than 1. With a single loaded film the dialog looks exactly as it does now. The single unfollow branch keeps its order too: request first, then row removal.

The batch dialog is a multi-choice list of film names, one checkbox per loaded row. I copy the movie ids into an array when it opens, alongside a boolean array for the checks. The film the user came from starts out checked, matched by id with TextUtils.equals. After a reload the same film may be a different object, so comparing instances would be fragile.

Copying ids matters because a load can finish while the dialog is up. showProducts builds a new adapter every time, so positions remembered from the old list could point at different films in the new one. Confirming works on ids: it sends one unfollowProduct call per distinct id, then removes whichever current rows carry those ids. A selected film that the reload no longer contains still gets its request and has no row to remove.

The removal loop runs from the last position to the first. Removing a row shifts only the rows behind it, and those have already been checked, so no index is skipped. Suppose the ids are 11, 12, 13, 14 and the user picks 12 and 13. The loop looks at 14 and keeps it, removes 13, removes 12, then keeps 11. A forward loop would remove 12, step past 13, and leave it on screen although its request had gone out.

Confirming with nothing checked would be a meaningless action, so the positive button follows the selection. A small method counts the checks, writes the number into the title and enables the button only when the count is above zero. It runs once straight after show(), because getButton returns nothing useful before then, and again on every change. Opened from film 12 in that list, the title reads 批量取消关注（1） and the button is enabled. Unchecking 12 turns it into 批量取消关注（0） and disables it.

Select-all needs one piece of care. A neutral button registered through the builder dismisses the dialog once its listener returns, which would throw the selection away. So I pass null to the builder and attach a plain View.OnClickListener to the button after show(). It sets every entry of the array and also calls setItemChecked on the dialog's list, so the stored state and the visible checkboxes agree. For the ten-film case that brings twenty taps down to four: the row action, the batch button, select all, confirm.

The empty-state switch already exists in two forms: the if/else in showProducts and the check in the confirm handler. A third copy for the batch path would be one too many, so all three go through a method that takes the row count. For showProducts nothing changes: a size of 0 gives GONE for the refresh layout and VISIBLE for the button, and any other size gives the reverse. In the single unfollow path, a count above zero now sets the layout visible explicitly, which it must already be if one of its rows was just tapped.

A film name may be missing in the data. The list adapter behind a multi-choice dialog can fail on a null item, so I replace a null name with an empty string. The row itself still behaves as it does today, because its binding code is not involved.

Some behaviour depends on code elsewhere and still has to be checked. The adapter's getItem must return the Film at that position, which it probably does as an ordinary list adapter. The presenter must also tolerate several unfollowProduct calls in a row. If it pages by number, removing many rows before a bottom pull could make the next page skip some films. A single unfollow probably has the same effect on a smaller scale, and a top pull would reload from the start.

Two comments need to keep up. The adapter field's description speaks of one unfollow dialog working on the instance, and there will now be two. The class header should mention the batch route as well. The public methods and bound views keep their names and signatures, so the tab entry that refers to the class and the generated view binder are unaffected.

A test should open the batch dialog from the second of four films and assert that only that row is checked and that confirming is possible. It should then uncheck it and expect the button to be disabled. Picking two adjacent films and confirming should give exactly two unfollowProduct calls and leave two rows. Selecting all and confirming should hide the refresh layout and show the empty button. One more case should call showProducts with fresh Film objects while the dialog is open and check that the chosen ids still disappear from the new list. A one-film list should offer no batch button.

@@ -5,13 +5,15 @@
  * answers with showProducts, which rebuilds the adapter and chooses between the list and the empty
  * button, or with appendProducts, which adds rows to the current adapter. onRefresh and the empty
  * button set the presenter's refreshing flag before calling loadFollowedProducts again, true for a
- * top pull and false otherwise.
+ * top pull and false otherwise. When more than one film is loaded, the unfollow dialog of a row
+ * also leads to a checkbox list that unfollows several films in one go.
  */
 package com.zennovik.ysddy.ui.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -32,6 +34,7 @@
 import com.zennovik.ysddy.view.FollowListView;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowProductFragment extends BaseFragment implements FollowListView, SwipyRefreshLayout.OnRefreshListener {
@@ -51,7 +54,7 @@
 
     /**
      * Holds the adapter built by the most recent showProducts; appendProducts and the unfollow
-     * dialog work on this instance, so showProducts has to run before appendProducts.
+     * dialogs work on this instance, so showProducts has to run before appendProducts.
      */
     private SingleTypeAdapter adapter;
 
@@ -136,15 +139,7 @@
     @Override
     public void showProducts(List data) {
         isLoading = false;
-        // An empty list hides the refresh layout and shows only the empty button; otherwise the
-        // reverse, so after this call exactly one of the two is visible.
-        if (data.size() == 0) {
-            refreshLayout.setVisibility(View.GONE);
-            btnNoResult.setVisibility(View.VISIBLE);
-        } else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            btnNoResult.setVisibility(View.GONE);
-        }
+        updateEmptyState(data.size());
 
         // Stops the spinner that onRefresh started, now that data has arrived.
         if (refreshLayout.isRefreshing()) {
@@ -183,12 +178,19 @@
                                 adapter.remove(film);
                                 // Removing the last row switches to the empty button, the same
                                 // layout showProducts uses for an empty list.
-                                if (adapter.getCount() == 0) {
-                                    refreshLayout.setVisibility(View.GONE);
-                                    btnNoResult.setVisibility(View.VISIBLE);
-                                }
+                                updateEmptyState(adapter.getCount());
                             }
                         });
+                        // With a single row there is nothing to batch, so the button is left out.
+                        if (adapter.getCount() > 1) {
+                            builder.setNeutralButton("批量取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    showBatchUnfollowDialog(film);
+                                }
+                            });
+                        }
                         builder.setNegativeButton("继续关注", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -202,6 +204,105 @@
         });
     }
 
+    /**
+     * Shows the refresh layout when there are rows and the empty button when there are none, so
+     * after this call exactly one of the two is visible.
+     */
+    private void updateEmptyState(int count) {
+        refreshLayout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        btnNoResult.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists the loaded films by name with checkboxes, the tapped one already checked. The movie ids
+     * are copied here, so a reload that replaces the adapter while the dialog is open cannot move
+     * the selection onto other films.
+     */
+    private void showBatchUnfollowDialog(Film tapped) {
+        int count = adapter.getCount();
+        final String[] movieIds = new String[count];
+        final boolean[] checked = new boolean[count];
+        CharSequence[] names = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            Film film = (Film) adapter.getItem(i);
+            movieIds[i] = film.getMovie_id();
+            checked[i] = TextUtils.equals(film.getMovie_id(), tapped.getMovie_id());
+            names[i] = film.getName() == null ? "" : film.getName();
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("批量取消关注");
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                updateBatchDialog((AlertDialog) dialog, checked);
+            }
+        });
+        builder.setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                List<String> selected = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i] && !selected.contains(movieIds[i])) {
+                        selected.add(movieIds[i]);
+                    }
+                }
+                unfollowFilms(selected);
+            }
+        });
+        // The listener is attached after show(), because one set here would close the dialog.
+        builder.setNeutralButton("全选", null);
+        builder.setNegativeButton("继续关注", null);
+
+        final AlertDialog batchDialog = builder.create();
+        batchDialog.show();
+        batchDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    batchDialog.getListView().setItemChecked(i, true);
+                }
+                updateBatchDialog(batchDialog, checked);
+            }
+        });
+        updateBatchDialog(batchDialog, checked);
+    }
+
+    /**
+     * Puts the number of checked films in the title and allows confirming only if there is one. The
+     * dialog must already be showing, since its buttons do not exist before that.
+     */
+    private void updateBatchDialog(AlertDialog dialog, boolean[] checked) {
+        int selectedCount = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                selectedCount++;
+            }
+        }
+        dialog.setTitle("批量取消关注（" + selectedCount + "）");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedCount > 0);
+    }
+
+    /**
+     * Sends one unfollow request per id, then removes the matching rows from the current adapter.
+     */
+    private void unfollowFilms(List<String> movieIds) {
+        for (String movieId : movieIds) {
+            presenter.unfollowProduct(movieId);
+        }
+        // Runs backwards so that a removal does not shift rows that are still to be checked.
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            Film film = (Film) adapter.getItem(i);
+            if (movieIds.contains(film.getMovie_id())) {
+                adapter.remove(film);
+            }
+        }
+        updateEmptyState(adapter.getCount());
+    }
+
     @Override
     public void onRefresh(com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection direction) {
         refreshLayout.setRefreshing(true);
